On the favourites page, a saved place can only be removed through the control in its own row. A sideways swipe on the row does nothing, although that is the usual way to clear an entry from a vertical list on Android, and it is quicker when tidying up several places. Please let the user remove a saved place by swiping its row towards the start of the line. If the removal does not go through, the place must still be there to see. The existing way of removing keeps working, and saved routes keep their present behaviour.

The page gives each of its two lists a plain LinearLayoutManager and an adapter, and that is all the setup either one gets in initViews. Nothing listens for a horizontal drag on rvCollection, so a swipe on a saved place has no effect. The only road to a removal is the adapter calling removeCollection on the fragment as its controller, which hands the CollectionData to the view model. The removal itself is therefore already in place. What is missing is a second way for the user to ask for it.

RecyclerView's own library has ItemTouchHelper for this, so I need no new dependency and no touch handling of my own. I attach one to rvCollection right after its adapter is set. I build the helper inside initViews and do not keep it as a field like the adapters, because it belongs to one particular RecyclerView: if the page's view is built again, the new list gets its own helper. The callback can be a small private inner class, since it needs both collectionAdapter and removeCollection from the fragment.

The alternative would be to put the gesture in the adapter. I prefer the fragment, because it already owns the list setup and is the place where removals pass on to the view model. Going through removeCollection and not straight to collectionViewModel also means that the swipe and the row's own control cannot drift apart. The adapter's controller contract stays as it is, and so does the factory, which matters because the main activity opens this page with CollectionFragment.factory.create().

The swipe has to be turned into a CollectionData. The adapter takes its data through submitList, so it is probably the library's ListAdapter, and then currentList holds exactly the items that the rows are showing. I should confirm that when compiling. Keeping my own copy of the latest list in the observer looks tempting, but ListAdapter works out differences in the background, so for a moment such a copy could be ahead of the screen and a swipe could remove the wrong place. Reading currentList at the row's adapter position avoids that.

Take three saved places A, B and C at positions 0, 1 and 2. Today, dragging the row of B sideways calls nothing and all three stay. With the helper, a completed swipe on that row towards the start gives position 1, currentList yields B, and removeCollection receives B once. If the row is already on its way out when the swipe finishes, its adapter position is NO_POSITION, which is -1. There getOrNull returns null and the callback returns without removing anything, where a plain index would throw.

After a completed swipe ItemTouchHelper leaves the row moved out of sight, and it expects the adapter to change. The removal goes through the view model and may fail, in which case no shorter list arrives and the user would be left with a blank gap for a place that is still saved. So I call notifyItemChanged for the position before asking for the removal. The row is bound afresh and comes back into view, and it disappears when the view model delivers a list without it. The cost is that the row may show briefly again on success, which I accept because the page then never hides something that still exists.

I allow only ItemTouchHelper.START. Accepting both directions would double the chance of an accidental removal, and I see no undo to offer here. START also follows the layout direction, so it is a swipe to the left in a left-to-right layout. Drag directions are 0 and onMove returns false, so rows cannot be reordered. Routes stay out of it: removeRoute wants an Int collectionId, and how a route row carries that still has to be checked, so that is better handled separately.

A test should call onSwiped, or perform a real swipe, on the middle of three places and check that exactly that one is passed on for removal. It should also cover a removal that fails, with the row visible again afterwards, and a swipe towards the end, which must remove nothing. A last check is that swiping a row in rvRoute still does nothing.

@@ -3,10 +3,12 @@
  * RecyclerView. The fragment is the controller for both adapters and passes their removals and
  * route choices to RouteCollectionViewModel. initObservers connects the view model's lists to
  * submitList, its errors to the dialog and its loading flag to the indicator, then starts both
- * loads.
+ * loads. A saved place can also be removed by swiping its row, which ends in the same
+ * removeCollection call as the adapter's own removal.
  */
 package tw.gov.prilerix.trip.collection
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +41,9 @@
         val rvCollection = requireView().findViewById<RecyclerView>(R.id.rvCollection)!!
         rvCollection.layoutManager = LinearLayoutManager(context)
         rvCollection.adapter = collectionAdapter
+        // The helper belongs to this one RecyclerView, so it is made anew with each view and not
+        // kept with the adapters.
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(rvCollection)
         val rvRoute = requireView().findViewById<RecyclerView>(R.id.rvRoute)!!
         rvRoute.layoutManager = LinearLayoutManager(context)
         rvRoute.adapter = routeAdapter
@@ -60,6 +65,7 @@
         addPage(fragment)
     }
 
+    /** Removes a saved place, asked for either by the adapter or by a swipe on the row. */
     override fun removeCollection(data: CollectionData) {
         collectionViewModel.removeCollection(data)
     }
@@ -80,6 +86,30 @@
         collectionViewModel.removeRoute(collectionId)
     }
 
+    /**
+     * Lets a row of the saved places be swiped towards the start of the line to remove the place.
+     * Only that one direction counts, to keep accidental removals rare, and rows are never dragged
+     * to another position.
+     */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A row that is already leaving the list has NO_POSITION, which is -1 and finds no
+            // place here.
+            val position = viewHolder.adapterPosition
+            val place = collectionAdapter.currentList.getOrNull(position) ?: return
+            // Brings the swiped row back into view. It goes for good when the view model delivers
+            // a list without the place, and stays if the removal fails.
+            collectionAdapter.notifyItemChanged(position)
+            removeCollection(place)
+        }
+    }
+
     class Factory {
         fun create(): BaseFragment = CollectionFragment()
     }
